The withdrawal screen forgets where it was when Android destroys and recreates it. If that happens while the pay password is being confirmed, the account and amount the user agreed to are gone when the confirmation comes back. If it happens after a successful withdrawal, the user lands on the form again as though nothing had been paid out. A recreated screen should carry on with the same account and amount, or show the finished state and close with RESULT_OK. A profile phone number that loads late must also not replace account text already in the field.

The withdrawal is a two-step affair. The comment on mAccount and mWithdrawFee says that the next-button handler writes them just before the password screen is launched, and that they are read when its result returns. Between those two moments this activity sits behind another one, which is when Android is most free to destroy it, whether for memory or because the configuration changed.

The two values are plain instance fields, so they live only as long as the instance. onCreate receives savedInstanceState, passes it to super and then goes straight on to set the content view and the cancelled result without reading anything back from it. A recreated activity therefore starts with mAccount null and mWithdrawFee 0.0, yet it is still the one that receives the password screen's result.

Take the account "test-account" and the amount 200, with the activity destroyed while the password is typed. At present the new instance holds null and 0.0 when RESULT_OK arrives, and those are the values a withdrawal would be built from. How the server treats such a request would have to be checked, but it is certainly not what the user confirmed. With the new lines the state bundle carries "test-account" and 200.0, onCreate puts them back, and the confirmation applies to the right figures.

The second half of the problem comes after a successful save. The success path hides main_body_layout, shows withdraw_finish_layout, plays a rotation, and only after a further 3000 ms sets RESULT_OK and finishes. Nothing records that this stage has been reached except the visibility of the views, and view visibility is not part of what Android restores on its own. An instance recreated in that window inflates the layout afresh, and that most likely means the form.

Suppose the process is killed one second into that wait. Today the posted runnable dies with it, and the user comes back to a screen whose result is RESULT_CANCELED, although the withdrawal went through. That invites a second attempt with real money. Under the new lines the finished flag comes back as true, the finish layout is shown at once, and the screen reports RESULT_OK and closes 3000 ms later.

The natural home for all this is the saved instance state. It belongs to exactly this screen instance, it survives both a configuration change and a process kill, and it goes away when the user really leaves. Static fields would survive a rotation but not a killed process, and they could leak one withdrawal's figures into the next. Preferences on disk would outlive the screen and need clearing by hand. Three small values in a Bundle need neither.

I also consider reading the account and amount again from the input fields when the password result arrives, since an EditText with an id normally gets its text back. I reject that because the text on screen is not necessarily what was confirmed, and it would mean validating it a second time. Saving the fields keeps the confirmed values as the single source.

To return to the finished state from onCreate, I need the ending of the success path in a form that can be called from two places. The layout swap becomes one method, which also records that the withdrawal is done. The ending, which shows the still check image, hides the rotating one and closes after the delay, becomes another. The animation itself stays where it is and calls both, so a normal withdrawal looks the same as before and still waits 3000 ms after the rotation ends.

A restored screen skips the rotation and goes directly to the still image. Replaying it would suggest that something has just happened again, and moving the whole animation out would be a larger rewrite for no benefit to the user. The wait starts over after a recreation, which is right: somebody returning to the app gets the full three seconds to read the outcome.

There is one more way the entered account gets lost. When the profile is fetched asynchronously, its callback calls setText with the phone number no matter what the field contains. After a recreation the callback can arrive once Android has already restored the text, and it then wipes out an account the user typed. I fill the phone number in only when the field is empty. This also changes a first visit slightly, since an account typed before the profile arrives now stays, and that is the better outcome there as well.

Order matters inside onCreate. The restore has to come after setContentView, because the finish layout is looked up by id, and after the RESULT_CANCELED default, which it leaves in place until the delayed close sets RESULT_OK. The activity result is delivered only after onCreate has returned, so restoring the two fields there is early enough. On a fresh start savedInstanceState is null and the whole block is skipped, so a first opening begins with the same empty fields and the same default result as today.

Some edges settle themselves. If the screen is recreated before the next button was ever pressed, a null account and 0.0 are saved and restored, which is the same as a fresh instance. After an ordinary rotation, the earlier instance's delayed runnable may still fire, but it sets RESULT_OK and finishes too, so either one gives the same outcome. What remains open is a recreation while the server request is still in flight: that callback belongs to the old instance, and following it across would need the request to live outside the activity. I leave that alone.

Callers are not affected in how they use the class. WalletActivity starts it with a plain Intent and no special arguments, and that keeps working, as does opening it from the wallet in the existing screen test. What the wallet can notice is that it now gets RESULT_OK after a completed withdrawal whose screen was recreated before closing. It probably refreshes itself on that result, so this should only help. Two comments also need to follow the code: the one saying which path sets RESULT_OK, and the one on the confirmed fields, which now have a second writer.

A test should pin down three things. Recreate the screen with a confirmed account and amount, deliver RESULT_OK, and check that the withdrawal carries "test-account" and 200.0. Recreate it after a successful save, check that the finish layout is visible and the form gone, advance by 3000 ms, and expect a finishing activity with RESULT_OK. Finally, let the profile callback arrive once with text in the account field and once without, and expect the phone number only in the second case.

@@ -4,7 +4,9 @@
  * for "$#wallet" chat messages that push new balances. The next button validates the account and
  * amount, keeps them in fields, and opens pay-password confirmation. When that returns RESULT_OK,
  * onActivityResult saves a PTWithdraw, plays a success animation, and finishes with RESULT_OK. The
- * chat listener registered in onCreate is removed in onDestroy.
+ * chat listener registered in onCreate is removed in onDestroy. The confirmed account and amount,
+ * and whether the withdrawal was already saved, go into the saved instance state, so a recreated
+ * screen carries on from the same step.
  */
 package com.cyridor.app.ui.wallet;
 
@@ -49,6 +51,13 @@
 	 * screen.
 	 */
 	private static final int ReqSetPayPwd = 11;
+	/**
+	 * Saved-instance-state keys for the account and amount waiting on pay-password confirmation,
+	 * and for whether the withdrawal has already been saved.
+	 */
+	private static final String StateAccount = "withdraw_account";
+	private static final String StateFee = "withdraw_fee";
+	private static final String StateFinished = "withdraw_finished";
 
 	
 	/**
@@ -73,9 +82,22 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_withdraw);
-		// Cancelled is the default result; only the success-animation path in onActivityResult
-		// sets RESULT_OK, so the caller sees OK only after a withdrawal was saved.
+		// Cancelled is the default result; only closeFinishedWithdraw sets RESULT_OK, so the
+		// caller sees OK only after a withdrawal was saved.
 		this.setResult(RESULT_CANCELED);
+		
+		if (savedInstanceState != null) {
+			// A pending password result is delivered after onCreate, so the confirmed values
+			// have to be back in place here.
+			mAccount = savedInstanceState.getString(StateAccount);
+			mWithdrawFee = savedInstanceState.getDouble(StateFee);
+			
+			// The withdrawal already went through, so the form must not come back.
+			if (savedInstanceState.getBoolean(StateFinished)) {
+				showFinishLayout();
+				closeFinishedWithdraw();
+			}
+		}
 		
 		// Cached local profile. When it is absent, the profile is fetched asynchronously and only
 		// the phone number is filled in, with no pay-password check on that path.
@@ -143,7 +165,10 @@
 				public void getProfileCallback(PTProfile profile) {
 					if (profile != null) {
 						EditText inputPhone = (EditText) findViewById(R.id.input_account);
-						inputPhone.setText(profile.getPhone());
+						// Text typed or restored before the profile arrives is kept.
+						if (inputPhone.length() == 0) {
+							inputPhone.setText(profile.getPhone());
+						}
 					}
 				}
 			});
@@ -297,10 +322,53 @@
 	
 	/**
 	 * Written by the next-button handler just before the password screen is launched, and read
-	 * when its result returns.
+	 * when its result returns. onCreate restores both if the screen was recreated in between.
 	 */
 	private String mAccount;
 	private double mWithdrawFee;
+	/**
+	 * True once the withdrawal has been saved; a recreated screen then goes back to the finish
+	 * layout and not to the form.
+	 */
+	private boolean withdrawFinished = false;
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(StateAccount, mAccount);
+		outState.putDouble(StateFee, mWithdrawFee);
+		outState.putBoolean(StateFinished, withdrawFinished);
+	}
+	
+	/**
+	 * Swaps the form for the finish layout and remembers that the withdrawal is done.
+	 */
+	private void showFinishLayout() {
+		withdrawFinished = true;
+		findViewById(R.id.main_body_layout).setVisibility(View.GONE);
+		findViewById(R.id.withdraw_finish_layout).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the static check image in place of the rotating one, waits 3000 ms, then reports
+	 * RESULT_OK and closes the screen.
+	 */
+	private void closeFinishedWithdraw() {
+		findViewById(R.id.img_ok).setVisibility(View.VISIBLE);
+		findViewById(R.id.img_ok_rotating).setVisibility(View.INVISIBLE);
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			//设置需要定时执行的代码
+			@Override
+			public void run() {
+				WithdrawActivity.this.setResult(RESULT_OK);
+				WithdrawActivity.this.finish();
+			}
+		}, 3000);
+	}
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -329,8 +397,7 @@
 								
 								@Override
 								public void run() {
-									findViewById(R.id.main_body_layout).setVisibility(View.GONE);
-									findViewById(R.id.withdraw_finish_layout).setVisibility(View.VISIBLE);
+									showFinishLayout();
 									
 									// The static check image stays hidden while its rotating copy
 									// animates; onAnimationEnd swaps their visibility.
@@ -352,21 +419,7 @@
 											}
 											@Override
 											public void onAnimationEnd(Animation animation) {
-												img_ok.setVisibility(View.VISIBLE);
-												img_ok_rotating.setVisibility(View.INVISIBLE);
-												
-												// Once the rotation ends, the screen waits 3000 ms,
-												// then reports RESULT_OK and closes.
-												Handler handler = new Handler();
-												handler.postDelayed(new Runnable() {
-													 
-										            //设置需要定时执行的代码
-										            public void run() {
-										            	WithdrawActivity.this.setResult(RESULT_OK);
-														WithdrawActivity.this.finish();
-										            	
-										            }
-										        }, 3000);
+												closeFinishedWithdraw();
 											}
 					 			        });  
 					 			        img_ok_rotating.startAnimation(operatingAnim);
